The Bot icon is a plain rounded frame with two ovals inside and a half disc above it, and nothing marks its left and right sides. At small sizes it can pass for a generic box with a face. Give the head a small ear on each side, joined to the frame without a gap, so that it reads as a robot. The rest of the drawing should stay as it is.

The icon consists of a rounded-rectangle frame, two ovals inside it and a half disc above it. The inner rectangle spans x 4 to 20 and the frame is 2 units thick, so the frame's outer edges are at x = 2 and x = 22. Nothing is drawn beyond those edges, and the sides are where an ear would make the shape recognisable as a robot head.

I add two plain rectangles as further subpaths, the left one from x = 1 to 3 and the right one from x = 21 to 23. Both run from y = 10.998 to 14.998, a 4 unit span whose middle, 12.998, is also the middle of the inner rectangle's 7.998 to 17.998. Each ear shows 1 unit outside the frame. In the 24 unit wide viewport this leaves a 1 unit margin on either side. I keep the corners square because the visible part is only 1 unit wide, so rounding would add several arcs for a detail that is hard to see at small sizes.

The ears could stop exactly at x = 2 and x = 22, but two antialiased edges that merely touch can show a faint seam when the icon is scaled. I therefore let each ear reach 1 unit into the frame. That makes the tracing direction important, because the header says that filling follows from direction under the nonzero fill type. The ears have to run clockwise, like the outer outline. Traced the other way, an ear would contribute −1 where the outline contributes +1, and the overlap would become a hole in the frame. The ears also have to end before x = 4 and x = 20, since past those lines they would fill part of the hollow.

Two points on the left show the effect. At (1.5, 13) no subpath encloses the point today, so its winding is 0 and it is empty; with the ear it is 1 and the point is filled. At (2.5, 13) the winding is 1 today from the outer outline alone, and it becomes 2 with the ear, so the point stays filled. The same holds on the right at (22.5, 13) and (21.5, 13). A separate path would avoid the dependence on direction, but the header describes a drawing that does not use separate paths, and the clockwise order is easy to keep.

The header comment lists the parts of the drawing and explains which of them depend on direction, so it has to mention the ears as well. Callers will notice only that the icon is 2 units wider overall. Any stored screenshots of it probably need refreshing. A rendering test should pin down that (1.5, 13) and (22.5, 13) are filled, that (2.5, 13) and (21.5, 13) remain filled, and that (0.5, 13) and (5, 13) are empty. The points inside the frame catch a reversed ear, and (5, 13) catches one that spills into the hollow.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded-rectangle frame with two filled ovals inside it and a half disc above it. The
- * result is exposed through a ThemeDefaults extension whose getter returns a new ThemeProvider on
- * every access. The provider's typography builds the ImageVector once and caches it in the
- * file-private icon. The frame's hollow center and the solid ovals come from the direction each
- * subpath is traced under the default nonzero fill type, not from separate paths or colors.
+ * Draws a rounded-rectangle frame with two filled ovals inside it, a half disc above it and a small
+ * ear on its left and right sides. The result is exposed through a ThemeDefaults extension whose
+ * getter returns a new ThemeProvider on every access. The provider's typography builds the
+ * ImageVector once and caches it in the file-private icon. The frame's hollow center, the solid
+ * ovals and the ears that merge into the frame come from the direction each subpath is traced under
+ * the default nonzero fill type, not from separate paths or colors.
  */
 package app.icons
 
@@ -95,6 +96,22 @@
                                 y1 = 5.998f,
                             )
                             close()
+                            // Ears, x 1 to 3 and x 21 to 23, both y 10.998 to 14.998. Each shows
+                            // 1 unit outside the frame, which leaves a 1 unit margin in the 24
+                            // wide viewport, and reaches 1 unit into the frame so that no seam
+                            // appears at x = 2 or x = 22. They are traced clockwise like the outer
+                            // outline: the overlap then totals +2 and stays filled, while the
+                            // opposite direction would cut a hole into the frame.
+                            moveTo(x = 1.0f, y = 10.998f)
+                            lineTo(x = 3.0f, y = 10.998f)
+                            lineTo(x = 3.0f, y = 14.998f)
+                            lineTo(x = 1.0f, y = 14.998f)
+                            close()
+                            moveTo(x = 21.0f, y = 10.998f)
+                            lineTo(x = 23.0f, y = 10.998f)
+                            lineTo(x = 23.0f, y = 14.998f)
+                            lineTo(x = 21.0f, y = 14.998f)
+                            close()
                             // Inner rectangle, x 4 to 20 and y 7.998 to 17.998, traced the
                             // opposite way. Under nonzero winding a point inside gets +1 from the
                             // outer outline and −1 from this one, totaling 0, so it stays empty
